The connectivity receiver works out whether the device is online, and whether wifi or mobile data is up, using only the old per-type network info lookups. From Android M on these lookups are deprecated. They describe one network per type, and with dual SIM or a VPN that one may be the wrong network. We want the online flag and the wifi and mobile flags on Android M and later to come from the system's description of the networks actually in use. Older releases should behave exactly as today. Listeners, the network event broadcast and the availability handling must keep receiving the same kind of flags.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and treats the device as connected when that info exists and isConnected() is true. It then asks getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) separately and uses isConnectedOrConnecting() for the two transport flags. Those three values drive everything else in the method: the listener callback, ServiceBroadcasts.sendNetworkEventBroadcast, and the availability and device-status refresh or offline handling.

The weakness is the data source. getActiveNetworkInfo and the per-type getNetworkInfo(int) are legacy calls. The per-type one returns a single NetworkInfo for a type even when several networks of that type exist, for example two cellular data connections. With a VPN active, the active network is the VPN, and the per-type view says little about it. From Android M the platform offers getActiveNetwork, getNetworkCapabilities and getAllNetworks, which describe each network and its transports directly.

I want the M and later path to read capabilities. The pre-M path must stay byte for byte what it is now, because those releases lack getActiveNetwork. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M at the top of onReceive. On new releases I call a private static helper, readFromCapabilities. It returns a small private NetworkState holder with connected, validated, wifiConnected and mobileConnected. On old releases I fill networkInfo from getActiveNetworkInfo as before.

I considered rewriting the legacy lookups into a second helper too. That would mean retyping the existing mobile and wifi block for no gain on releases that will not change. Instead the existing block stays where it is and becomes the else-if branch after a new "if (capabilityState != null)" branch. Apart from its opening guard, its lines and indentation are untouched, and its comment about isConnectedOrConnecting stays true for the path it sits on. I also considered routing everything through one NetworkState for both paths, but that grows the change without changing any result.

Inside the helper, connected means the active network has capabilities and those include NET_CAPABILITY_INTERNET. I do not require NET_CAPABILITY_VALIDATED for connected. The old isConnected() did not wait for validation, so a captive-portal wifi that counts as connected today still counts after the change. Requiring validation would flip such devices into the offline branch and overwrite the user's availability, and nobody asked for that. Validation is recorded separately and only logged. It replaces the detailed-state name on the M and later path, where there is no NetworkInfo to ask. The log line there reads "Internet connection validated for app = " followed by true or false. Pre-M still logs the detailed state name.

The transport flags deliberately look at every network from getAllNetworks, not only the active one. The old per-type lookups were independent of which network was the default, so a device on wifi with mobile data also up reported both flags true. Limiting the flags to the active network would silently change what the network event broadcast carries. With a VPN on top of wifi, the active network's transports would show VPN, and wifi would drop to false. Scanning all networks keeps the wifi flag true there, which matches the intent of the old code better than the old code itself did.

One difference I accept: on the new path a mobile link that is still being set up is probably not yet listed by getAllNetworks with a cellular capability set. So the "connecting" part of isConnectedOrConnecting has no exact counterpart. The flag only affects the rebroadcast and the logs, not the connected decision, so the availability logic is unaffected.

Two examples. On an M+ device on wifi alone, the old lines give connected true (active info CONNECTED), wifi true and mobile false. The new lines give connected true because the active capabilities include INTERNET, validated true, and from getAllNetworks wifi true and mobile false. The broadcast and listener see the same values. In airplane mode the old lines see a null active info, so connected is false and both flags are false. The new lines see getActiveNetwork return null and getAllNetworks return nothing, so all flags are false. Either way, an authenticated user without locked availability reaches the offline save, the observable notification and the widget update as before.

A missing connectivity service still leaves every flag false. capabilityState stays null and networkInfo stays null, so connected is false, and the else-if guard on connectivityManager skips the legacy block. The comment above connected is updated to mention the capability test as well as isConnected, so it stays accurate. The mobile and wifi log lines on the new path are written unconditionally, since there is no per-type null check to hang them on.

Nothing else in the method changes. The local names connected, wifiConnected and mobileConnected are still booleans with the same meaning. The listener call, sendNetworkEventBroadcast, and the authenticated and offline branches below read them exactly as before. Both kinds of caller, an activity and a service that construct the receiver and call setListener, are untouched. The new imports are Network, NetworkCapabilities, Build and TargetApi, all platform classes. The helper carries TargetApi for M so lint accepts the M-only calls behind the version check.

A test should run the receiver against a mocked ConnectivityManager at an M+ SDK level. It should cover: no active network; an active wifi network with INTERNET; an active VPN over wifi; and two networks, wifi plus cellular. For each, it asserts the connected value passed to the listener and the wifi and mobile values in the network event broadcast. A second run at a pre-M level should confirm the legacy path still reports a connecting mobile link as mobileConnected true.

@@ -11,8 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.core.AvailabilityObservable;
 import listeners.ConnectionListener;
@@ -29,6 +33,14 @@
 
     private ConnectionListener listener;
 
+    // Flags read from the network capabilities on Android M and later.
+    private static final class NetworkState {
+        boolean connected;
+        boolean validated;
+        boolean wifiConnected;
+        boolean mobileConnected;
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -37,16 +49,31 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
+        NetworkState capabilityState = null;
         if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The per-type network info lookups are deprecated from this release on, so the
+                // flags come from the network capabilities instead.
+                capabilityState = readFromCapabilities(connectivityManager);
+            } else {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            }
         }
-        // Counts as connected only when an active network exists and reports itself connected, so
-        // a missing connectivity service counts as disconnected.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // Counts as connected only when an active network exists and reports itself connected (or,
+        // from Android M on, offers internet access), so a missing connectivity service counts as
+        // disconnected.
+        boolean connected = capabilityState != null
+                ? capabilityState.connected
+                : networkInfo != null && networkInfo.isConnected();
         boolean mobileConnected = false;
         boolean wifiConnected = false;
 
-        if (connectivityManager != null) {
+        if (capabilityState != null) {
+            mobileConnected = capabilityState.mobileConnected;
+            wifiConnected = capabilityState.wifiConnected;
+            AppLogger.logInfo("mobileNetwork = " + mobileConnected);
+            AppLogger.logInfo("wifi = " + wifiConnected);
+        } else if (connectivityManager != null) {
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
                 // Uses isConnectedOrConnecting, so unlike connected this flag is also true while a
                 // mobile link is still being set up.
@@ -62,7 +89,9 @@
         }
         AppLogger.logInfo("Internet connection = " + connected);
 
-        if (networkInfo != null) {
+        if (capabilityState != null) {
+            AppLogger.logInfo("Internet connection validated for app = " + capabilityState.validated);
+        } else if (networkInfo != null) {
             AppLogger.logInfo("Internet connection detailed state for app = " + networkInfo.getDetailedState().name());
         }
 
@@ -99,4 +128,30 @@
 
         }
     }
+
+    /**
+     * Reads the connection flags from the network capabilities. The active network decides whether
+     * the device counts as connected; validation is recorded only for logging.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState readFromCapabilities(ConnectivityManager connectivityManager) {
+        NetworkState state = new NetworkState();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities active = activeNetwork != null
+                ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        if (active != null) {
+            state.connected = active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            state.validated = active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Like the per-type lookups used before Android M, the transport flags look at every
+        // tracked network and not only the active one.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                state.wifiConnected |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                state.mobileConnected |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+        }
+        return state;
+    }
 }
